The notifications screen only lets the user dismiss reminders one at a time by swiping, even though reminders whose time has already passed tend to pile up. Users should be able to clear all reminders that are already due in one go. Each cleared reminder must still be acknowledged exactly as a single swipe does. Reminders that are still upcoming must stay in the list.

Today the only way to take a notification out of this adapter is `removeItem(position)`. It looks up the item, asks the controller to record the acknowledgement through `updateNotificationAcknowledges` when the item is not null, and then delegates to the base removal. The activity probably calls it from a swipe handler, one position at a time. There is no bulk operation, so clearing ten stale reminders means ten swipes, and nothing in the adapter knows which reminders are already due. The data needed for that decision is right here: every item carries a `whenRemember` `DateTime`, and the default comparator already uses it for ordering.

I want a method that takes an instant and dismisses every notification whose `whenRemember` is not after it, plus a convenience method that uses the current time. Routing each removal through the existing `removeItem` keeps one code path for acknowledgement. The controller is told about every dismissed notification exactly as with a swipe, and the base class does whatever notification of the view it already does. I considered reading `data` directly and clearing matching entries in one pass. That would bypass the acknowledgement and the base removal bookkeeping, so it is worse. Taking the limit as a parameter, instead of always using now, also makes the behaviour easy to test with a fixed instant.

Positions shift after each removal, so the loop walks backwards from `getItemCount() - 1` down to 0. A removal at index i then never changes the index of an item still to be visited. I do not rely on the descending sort to stop early. The comparator is a protected field and may be replaced, so every position is checked. An item that `getItem` returns as null is skipped rather than removed, so this path never calls the base removal for an item it cannot acknowledge. The comparison is `!whenRemember.isAfter(limit)`, which means a reminder set for exactly the limit counts as due. Both methods return how many notifications they dismissed, so the activity can show a short confirmation or do nothing when the count is zero. The activity still has to wire a menu action or button to the new methods, and existing callers of the constructor and `removeItem` are unaffected.

Take three reminders at 09:00, 11:00 and 14:00 today, with the clock at 12:00. Under the default comparator the list reads 14:00, 11:00, 09:00. Today nothing is removed unless the user swipes. With the new behaviour, calling the now-based method visits position 2 (09:00) and dismisses it, then position 1 (11:00) and dismisses it. It keeps position 0 (14:00) and returns 2, and the controller has received two acknowledgements. Calling it with a limit of exactly 11:00 dismisses only the 09:00 and 11:00 items and returns 2. A limit of 08:00 returns 0 and leaves the list untouched.

A test should pin down the boundary (an item exactly at the limit is dismissed) and that later items survive in their original order. It should also check that the returned count matches the number of `updateNotificationAcknowledges` calls, and that an empty adapter returns 0 without touching the controller.

@@ -72,6 +72,34 @@
         super.removeItem(position);
     }
 
+    /**
+     * Acknowledges and removes every notification whose reminder time is not after the given
+     * instant, leaving later reminders in place.
+     *
+     * @return the number of dismissed notifications
+     */
+    public int dismissUntil(DateTime limit) {
+        int dismissed = 0;
+        // Walks backwards so that removing an item does not shift the positions still to visit.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            AdcNotification item = getItem(position);
+            if (item != null && !item.whenRemember.isAfter(limit)) {
+                removeItem(position);
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Acknowledges and removes every notification whose reminder time has already passed.
+     *
+     * @return the number of dismissed notifications
+     */
+    public int dismissPast() {
+        return dismissUntil(DateTime.now());
+    }
+
     private String buildTitle(DateTime when) {
         // Converted to local time first, so both the date and the time parts follow the device
         // zone.
